If Android recreates the crew transfer detail screen while the file picker is open, the screen forgets which side the user was adding files to, and sign-off attachments land under sign-on. The chosen side should survive recreation so that files stay with the right crew member.

The side an upload belongs to lives only in uploadType, a plain int field. Its comment says the sign-off button sets it to 1 and the sign-on button to 2 before the picker opens, and that any value other than 1 goes to the sign-on side when the upload finishes. The picker is a separate screen, so the system may destroy this activity while the user is choosing. The new instance then starts with uploadType at its default of 0, and nothing in the field or its comment brings the earlier choice back.

Take a user who taps the sign-off button. The field is 1, the activity is recreated, and the field reads 0, so by the rule in that comment the files go to sign-on. With the value kept in the saved instance state, the new instance reads 1 again and the files go to sign-off. For the sign-on button the value is 2 before and 0 after; that already ends on the sign-on side by luck, and it now comes back as 2.

I use the activity's own saved state because the value belongs to one screen instance and should vanish with it. A static field would leak the choice between transfers, and a preference would outlive the screen. Android restores instance state before it delivers a pending activity result, so the side is known by the time onActivityResult runs. Treating 0 as an error instead would only make the user pick again.

A fresh launch has no saved state, so the field stays 0 until a button is tapped, as today. This keeps only the side: whether attachments added earlier come back after recreation is a separate matter, and how the picker copes with a result in a new instance still has to be checked. A test should recreate the activity with 1 and with 2 set, deliver a result, and assert which list grows.

@@ -11,6 +11,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -57,9 +58,11 @@
     /**
      * Set to 1 by the sign-off upload button and to 2 by the sign-on one before the picker opens;
      * onActivityResult reads it when the upload finishes, and any value other than 1 goes to the
-     * sign-on side.
+     * sign-on side. It is kept in the instance state, so the choice survives a recreation of the
+     * activity while the picker is open.
      */
     private int uploadType;
+    private static final String STATE_UPLOAD_TYPE = "uploadType";
     private UploadFileAdapter signOnFileAdapter;
     private UploadFileAdapter signOffFileAdapter;
     /**
@@ -287,6 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the side the
+        // user chose.
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result passes through the picker, which returns the chosen files for this
